Every entry in the radio channel list lays out its complete frequency list, four values to a row, however many there are. A channel with a long list becomes a very tall row and pushes its neighbours off the screen, which makes scanning for a channel slow. Let a screen cap how many rows of frequencies an unselected entry takes up. A shortened entry must show how many frequencies it leaves out, and the selected entry must still show all of them. Screens that do not ask for a cap keep today's layout.

The frequency loop runs from zero to deviceSetting.frequencies.size() in steps of four and adds one label row per step. Nothing bounds it, so the height of a list entry follows directly from the length of its frequency list. A channel with forty frequencies gets ten label rows, and the person scrolling has to pass all ten to reach the next name. The adapter offers no setting that would change this.

I want an opt-in limit counted in label rows, because rows are what cost height. Counting frequencies instead would allow limits such as five, which spend a second row on a single value. The limit lives in a field that starts at 0, and 0 or less means no limit. RadioChannelManageActivity builds the adapter with a context, itself as listener and its channel list; that constructor call stays valid and the screen looks as it does now until it sets a limit.

Cutting the list silently would be worse than a tall row, since a user could take the visible values for the whole channel. So the last cell of the last shown row gives way to a count such as "+7". I considered a separate line of text under the labels, but that spends the very height the limit is meant to save, and the fourth cell is already there. The count has to include the frequency whose cell it takes, which is why it is frequencyCount - i - 3 and not the number beyond the shown rows.

Take ten frequencies. Today the loop visits 0, 4 and 8, giving three rows, the last with two values and two empty strings. With a limit of 1, three rows are needed and one is allowed, so the shown count is 4: the single row holds the first three frequencies and "+7". With a limit of 2 the shown count is 8, the first row is full, and the second holds the values at 4, 5 and 6 followed by "+3".

The boundary needs care. Four frequencies under a limit of 1 need exactly one row, so nothing is shortened and the fourth value is printed as usual. Five need two rows, so the row becomes three values and "+2". The count can therefore never be "+1", which would be silly: it would hide one value in a cell that could have shown it. An empty list needs zero rows and still adds none. Comparing needed rows with the limit before multiplying by four also means a huge limit cannot overflow, because the product is only computed when the limit is below the needed rows.

The selected entry is exempt, so the full list is always one selection away. The check compares the position being bound with selectedPosition. It relies on rows being bound again when the selection moves; that is probably already the case, but it still has to be checked on the screen that first turns the limit on, otherwise an entry would stay short after being tapped.

The setter only stores the number. I could have it refresh the list, but a limit is most naturally chosen once, before the adapter is attached, and a refresh there does nothing useful. A caller that changes it later has to refresh the list itself, and the comment on the setter says so. I also update the description at the top, since it now has to mention the limit and the exception for the selected entry.

Tests should bind an unselected entry with ten frequencies under limits 0, 1 and 2 and check for three, one and two label rows, with "+7" and "+3" in the last cells. They should also cover four and five frequencies under a limit of 1, an empty list, a negative limit behaving like 0, and the same ten-frequency entry when selected, which must have all three rows and no count.

@@ -2,7 +2,8 @@
  * Shows a list of radio channel entries in the common grid item layout, rebinding each recycled
  * row from the entry at its position. Each entry's frequency list is laid out as label rows of up
  * to four values. The selected row's action buttons call the selection listener, and edit and
- * delete appear only for entries with index 256 or above.
+ * delete appear only for entries with index 256 or above. An optional limit on label rows shortens
+ * long frequency lists of unselected entries; the selected entry always shows every frequency.
  */
 package com.melvilor.base.custom;
 
@@ -30,6 +31,11 @@
 	 * time decides the row count.
 	 */
 	private ArrayList<RadioChannel2>	deviceSettingList		= null;
+
+	/**
+	 * Most frequency label rows an unselected entry may take up; 0 or less means no limit.
+	 */
+	private int	maxFrequencyRows		= 0;
     
 	public DeviceSettingAdapter(Context context, SelectionListener listener, ArrayList<RadioChannel2> dataList) {
         this.selectionListener = listener;
@@ -50,6 +56,29 @@
 	@Override
 	public int getCount() {
 		return this.deviceSettingList.size();
+	}
+
+	/**
+	 * Limits the frequency label rows of unselected entries; 0 or less shows every frequency.
+	 * Rows already on screen keep their layout until they are bound again, so set this before
+	 * attaching the adapter or refresh the list afterwards.
+	 */
+	public void setMaxFrequencyRows(int maxFrequencyRows) {
+		this.maxFrequencyRows = maxFrequencyRows;
+	}
+
+	/**
+	 * Number of frequency cells to lay out for the entry at the position. It is below
+	 * frequencyCount only when the row limit shortens the list, and is then a multiple of four.
+	 */
+	private int getShownFrequencyCount(int position, int frequencyCount) {
+		// A partly filled last row counts as a whole one.
+		final int neededRows = (frequencyCount + 3) / 4;
+		if (maxFrequencyRows <= 0 || selectedPosition == position || neededRows <= maxFrequencyRows) {
+			return frequencyCount;
+		}
+
+		return maxFrequencyRows * 4;
 	}
 
 	@Override
@@ -131,7 +160,10 @@
 		holder.valueLayout.removeAllViews();
 		// Steps four at a time, one label row per group. Six frequencies give two rows: indices
 		// 0–3, then 4 and 5 plus two empty strings. An empty list adds no rows.
-		for (int i=0; i<deviceSetting.frequencies.size(); i+=4)
+		// A shortened list ends with a count of the frequencies left out, in the last cell.
+		final int frequencyCount = deviceSetting.frequencies.size();
+		final int shownCount = getShownFrequencyCount(positon, frequencyCount);
+		for (int i=0; i<shownCount; i+=4)
 		{
 			CustomLabelTextView labelTextView0 = new CustomLabelTextView(context);
 			labelTextView0.setFocusable(false);
@@ -139,6 +171,8 @@
 					TextFormat.formatDecimals(deviceSetting.frequencies.get(i), 5, true), 
 					(i+1 < deviceSetting.frequencies.size()) ? TextFormat.formatDecimals(deviceSetting.frequencies.get(i+1), 5, true) : "",
 					(i+2 < deviceSetting.frequencies.size()) ? TextFormat.formatDecimals(deviceSetting.frequencies.get(i+2), 5, true) : "",
+					// The count includes the frequency whose cell it takes.
+					(shownCount < frequencyCount && i+4 == shownCount) ? "+" + (frequencyCount - i - 3) :
 					(i+3 < deviceSetting.frequencies.size()) ? TextFormat.formatDecimals(deviceSetting.frequencies.get(i+3), 5, true) : ""						                 
 					);
 			holder.valueLayout.addView(labelTextView0);
